If a preset menu is requested while another one is still open, for instance by a quick double tap, two bottom sheets end up stacked. Actions in the lower sheet still run, but that sheet no longer closes. It stays on screen after Cancel, and after Delete it still offers the same preset for deletion. Only one preset menu should be open at a time: requesting a menu, default or user, should close any menu still open and show the new one. Tapping an action or Cancel must then always close the menu that was tapped.

The click listener is shared by all action views of both menus, and it finds the sheet to close through the menuDialog field. As the header comment says, it dismisses the dialog that was shown last. That is only right if the last shown dialog is also the one the user is tapping. Nothing in the show methods guarantees this. Both assign a fresh BottomSheetDialog to menuDialog and never look at the value that was there before, so an earlier sheet that is still showing is forgotten but not closed.

EqPresetView keeps a single EqMenuControls and calls showUserPresetMenu and showDefaultPresetMenu on it, so consecutive calls do share the same field. Two taps delivered before the first sheet takes over input are probably enough to trigger the problem, although I infer that from the code and have not checked how the taps are produced.

Take two calls to showUserPresetMenu with the same preset, and call the resulting sheets A and B. Under the present lines menuDialog refers to B while A is still showing underneath. Cancel in B dismisses B, and A becomes visible. Delete in A then runs the action for the preset in the tag, but the dismissal goes to B, which is already gone, so it has no effect. A stays up, and a second tap on Delete passes the same preset again. With the new lines, the second call dismisses A before it creates B. Only B is left, and a tap in B closes B.

The cause is therefore that the field is overwritten without closing what it held. I want one private method, replaceMenuDialog, that dismisses the current sheet, creates the next one and stores it. Both show methods start with it in place of their own assignment. This also covers mixed calls, such as a default menu requested over a user menu, because both kinds of menu go through the same field.

I considered giving each sheet its own listener that captures its dialog. Every sheet would then close correctly, but duplicates would still stack up, and the user would have to close the same menu twice. I also considered ignoring a request while a sheet is showing. That would leave the first preset's menu up when the second request is for a different preset, so the user could act on the wrong one. Replacing the sheet honours the latest request, and it fits the existing idea that each show call replaces the field.

I also want menuDialog to be cleared when its sheet goes away, so that the field means the open sheet and does not keep a closed dialog and its views reachable. This needs care, because Dialog posts its dismiss callback to a handler and does not run it inside dismiss(). When A is replaced by B, the callback for A arrives after B has been stored. An unconditional reset would drop B, and the next tap would then close nothing. The callback therefore compares by identity: for A it finds B in the field and leaves it alone, and for B it finds B and sets the field to null.

The case without a context keeps its present handling. The new method still creates the dialog through the safe call on eqPresetView.context, so menuDialog is null in that case, and the lines that follow in each show method see the same value as today. If no sheet is open, dismissing through the safe call does nothing, so a single menu request behaves as before. The header comment needs new wording, since it describes the last shown dialog and a plain replacement.

A test should show two menus in a row and check that the first dialog is no longer showing while the second one is. It should then let the main looper run its posted messages before clicking Cancel in the second sheet, and check that this sheet closes. That order matters, because it would expose a dismiss callback that clears the wrong dialog. One run should use a user menu followed by a default menu, since both entry points have to go through the same replacement.

@@ -3,8 +3,9 @@
  * EqPresetView. Each show method inflates a layout, draws the preset's bands in an EqGraphView,
  * tags the action views with the preset and attaches one shared click listener. That listener
  * reads the preset back from the clicked view's tag, picks the action by view id, then dismisses
- * the dialog that was shown last. The menuDialog field is the only state shared between showing
- * and clicking, and each show call replaces it.
+ * the open sheet. Only one sheet is open at a time: each show call dismisses the one before it.
+ * The menuDialog field holds that sheet, is cleared when the sheet goes away and is the only state
+ * shared between showing and clicking.
  */
 package com.galrera.listening.equalizer2.view
 
@@ -26,6 +27,10 @@
      * companion handler can reach menuDialog and the forwarding methods.
      */
     private val eqMenuListener:View.OnClickListener = View.OnClickListener { view -> onMenuClick(this, view) }
+    /**
+     * The sheet that is open now, or null when there is none. The shared listener dismisses this
+     * one, so it has to be the sheet the user is tapping. Set it only through replaceMenuDialog.
+     */
     private var menuDialog: BottomSheetDialog? = null
     companion object{
         private fun onMenuClick(eqMenuControls: EqMenuControls, view: View) {
@@ -49,15 +54,33 @@
     private fun duplicatePreset(preset: Preset?) = eqPresetView.duplicatePreset(preset)
     private fun editEq(preset: Preset?) = eqPresetView.editEq(preset)
     private fun renamePreset(preset: Preset?) = eqPresetView.renamePreset(preset)
+
+    /**
+     * Closes the sheet that is still open, if any, and puts a new one in menuDialog.
+     * The new sheet is not shown yet; the caller fills it first.
+     */
+    private fun replaceMenuDialog() {
+        menuDialog?.dismiss()
+        val newDialog = eqPresetView.context?.let { BottomSheetDialog(it) }
+        newDialog?.setOnDismissListener {
+            // This callback is posted, so for a replaced sheet it runs when the field already holds
+            // the newer sheet, which must stay there.
+            if (menuDialog === newDialog) {
+                menuDialog = null
+            }
+        }
+        menuDialog = newDialog
+    }
+
     /**
      * Preset Menu Dialog creation.
      * Implemented with the bottomSheetDialog for the view of dialog menu in phone.
      */
     @SuppressLint("InflateParams")
     fun showDefaultPresetMenu(preset: Preset) {
-        // Stays null when the view has no context, and the later safe calls then skip setting the
-        // content and showing.
-        menuDialog = eqPresetView.context?.let { BottomSheetDialog(it) }
+        // Leaves menuDialog null when the view has no context, and the later safe calls then skip
+        // setting the content and showing.
+        replaceMenuDialog()
         val presetMenuView: View =
             LayoutInflater.from(eqPresetView.context).inflate(R.layout.eq_menu_defulat_preset, null)
         menuDialog?.setContentView(presetMenuView)
@@ -80,7 +103,7 @@
 
     @SuppressLint("InflateParams")
     fun showUserPresetMenu(preset: Preset) {
-        menuDialog = eqPresetView.context?.let { BottomSheetDialog(it) }
+        replaceMenuDialog()
         val presetMenuView =
             LayoutInflater.from(eqPresetView.context).inflate(R.layout.eq_menu_user_preset, null)
         menuDialog!!.setContentView(presetMenuView)
